In the resource share dialog, the copy-link button says "已复制到粘贴板！" as soon as it is tapped, even though the link still has to come from the server and may never arrive. Show that message only once the link is really on the clipboard, so users don't paste stale content. Existing clipboard callers should keep working unchanged.

The click handler for `tv_share_res_to_clip_broad` calls `shareClipBoard` with the resource ids, shows the toast and dismisses the dialog, all in one go. But `shareClipBoard` only starts a request through `getShareBean`, and the clipboard is written in the lambda that receives the bean. The handler therefore announces a copy that has not happened yet. The cause is that `shareClipBoard` gives its caller no way to learn when the copy is done.

I want `shareClipBoard` to accept an optional `onCopied` callback and run it right after `primaryClip` is set. The dialog then passes its toast as that callback. Putting the toast directly inside `shareClipBoard` would be shorter, but any other caller would suddenly get a message it did not ask for, or a second one if it already shows its own. With an empty default in last position, calls that pass only ids, `recommend` and `demand` still compile and behave as they do now. The dialog can still close at once, because the callback does not touch its views.

Take ids `a` and `b` and a reply whose bean has the title `A` and some url. At present the toast appears on the tap and the url reaches the clipboard later, so a quick paste gives the old content. With the callback, the url is set first and the toast follows. If the reply carries no bean, the present handler still claims success, whereas the new one shows no copy message and leaves the clipboard as it was.

That last case leaves the user without feedback from this handler. Request errors are probably reported by the request layer, which still has to be checked, so I am not adding a failure message here. A test should pin down that `onCopied` runs exactly once, after the clip is set, when a bean arrives, and never runs when none does. The comment above the handler describes the early toast, so it has to change as well.

@@ -131,12 +131,13 @@
         shareQQ(*resIds, recommend = recommend, demand = getDemand(), shareSuccess = shareSuccessFor(platformName!!), shareFail = shareFailFor(platformName!!), shareCancel = shareCancelFor(platformName!!))
         dialog.dismiss()
     }
-    // The toast is shown right away, but the copy happens only when the share-URL request returns
-    // data, so it can appear even if nothing ends up copied.
+    // The copy happens only when the share-URL request returns data, so the toast waits for the
+    // copy and does not appear if nothing ends up copied.
     view.findViewById<TextView>(R.id.tv_share_res_to_clip_broad).setOnClickListener {
         val recommend = content.text.toString()
-        shareClipBoard(*resIds, recommend = recommend, demand = getDemand())
-        ToastUtil.show("已复制到粘贴板！")
+        shareClipBoard(*resIds, recommend = recommend, demand = getDemand()) {
+            ToastUtil.show("已复制到粘贴板！")
+        }
         dialog.dismiss()
     }
 
@@ -303,11 +304,18 @@
 
 /**
  * Copies only after the server returns a ShareBean, using shareTitle as the clip label and url as
- * its text; if the reply has no data, nothing is copied.
- */
-fun Context.shareClipBoard(vararg resId: String, recommend: String = "", demand: String = "") = getShareBean(*resId, recommend = recommend, demand = demand) { bean ->
+ * its text, and then calls onCopied; if the reply has no data, nothing is copied and onCopied is
+ * not called.
+ */
+fun Context.shareClipBoard(
+    vararg resId: String,
+    recommend: String = "",
+    demand: String = "",
+    onCopied: () -> Unit = {}
+) = getShareBean(*resId, recommend = recommend, demand = demand) { bean ->
     val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     cm.primaryClip = ClipData.newPlainText(bean.shareTitle, bean.url)
+    onCopied()
 }
 
 /**
